The third-party login manager accepts a new WeChat or QQ login while an earlier login screen is still open. Every call starts another login screen and overwrites the shared callback. The first of those screens to close then clears the callback for all of them. A quick double tap can therefore open two screens, and the result of the surviving one is silently dropped.

While a login screen is still open, further login requests should be refused. Callers should be able to tell whether a screen was actually started, and which kind of login is still pending.

The manager keeps one process-wide `callback` field. Both `loginWithWeChat` and `loginWithQQ` build an intent for `ThirdLoginActivity`, put `"wx"` or `"qq"` under the `"type"` extra, start it, and then assign the caller's callback. The field comment states the policy directly: "a later login call replaces it". The login screen reads the field through `getCallback` to deliver the result, checking it for null first. It calls `clearCallback` when it is destroyed. So each stored callback is meant to serve exactly one screen, but nothing enforces that.

The weakness is what happens when two login calls overlap. `clearCallback` takes no argument, so it cannot tell whose callback it is clearing. Take a double tap on the WeChat button in the login fragment. The first call starts screen A and stores the fragment. The second call starts screen B and stores the fragment again. Both screens then send their own request. Whichever screen is destroyed first nulls the field. The other screen then probably finds `getCallback()` null and skips delivery, so the user completes a login that never reaches the app. A call from the settings screen while a login-home screen is pending hits the same problem, except the replaced callback belongs to a different fragment entirely.

One fix would pass a token into the intent and clear only a matching callback. That needs the login screen to send the token back, and the screen only uses the no-argument `clearCallback`. Its contract has to stay as it is, so that route is closed. The other route stays inside this class: while a screen owns the callback, refuse to start another. The manager already knows when a screen starts, because it assigns the callback right after `startActivity`. It also knows when the screen is gone, because `clearCallback` is called on destroy. Those two points bound a pending login exactly.

I track pending state with a separate `pendingType` field holding the type string of the started screen, not with `callback != null`. A caller may legitimately pass a null callback. Under a null check such a screen would look idle, and a second login could overlap it again. `pendingType` is set in the same place the callback is stored and cleared together with it in `clearCallback`. `isLoginPending()` reports whether it is set. `getPendingLoginType()` exposes the `"wx"` or `"qq"` value, so a caller can tell which login is still open.

Both login methods now return a boolean: true when a screen was started, false when the call was refused. Every current caller uses them as plain statements, which still compiles and behaves the same when no login is pending. The only visible behaviour change is the refusal itself. No toast accompanies it, because there is no fitting string resource. A caller that wants to react can use the return value.

Ordering matters in `loginWithWeChat`. The pending check comes first, so a second tap never shows the "not installed" toast for a login that is already running elsewhere. The install check comes next and keeps its toast, now returning false. The existing comment said that any earlier callback stays in place on that path. With the pending check ahead of it there is no earlier callback at that point, so I reword the comment to say that no login becomes pending. The two methods shared four lines that differed only in the type value, so I move them into a private `startLogin` helper. The `"type"` key and its values become constants. Their strings are unchanged, because the login screen reads exactly those values from the intent.

One edge case is a login screen that never gets destroyed. That would block new logins until it is. The screen clears the callback on destroy, and a finished or backed-out screen is destroyed, so this is bounded by the screen's own lifetime. The stored callback is also set after `startActivity`. If starting the activity throws, nothing becomes pending and the next call can try again, just as the callback was never stored before. The singleton construction and the WeChat and Weibo registration are untouched.

Worked example under the present lines: fragment F calls `loginWithWeChat` twice in quick succession with WeChat installed. Two `ThirdLoginActivity` instances with type `"wx"` are started. `callback` ends as F, the first destroyed screen sets it to null, and the second screen's `onWxCode` is probably never delivered. Under the new lines, the first call starts one screen, stores F, sets `pendingType` to `"wx"` and returns true. The second call sees `isLoginPending()` as true and returns false without starting anything. When the single screen is destroyed, `clearCallback` resets both fields, and the next call starts normally.

Second example: `loginWithQQ` is called while a `"wx"` screen is pending. Today it starts a QQ screen and replaces the callback. Now it returns false, and `getPendingLoginType()` reports `"wx"`. If WeChat is not installed and nothing is pending, both versions show the toast and start nothing. The new version also returns false and leaves `pendingType` null.

A test should pin down several behaviours. A second call while pending starts no activity and returns false. After `clearCallback`, a call succeeds again. Passing a null callback still marks the login as pending. The WeChat-missing path returns false without making anything pending.

@@ -3,7 +3,9 @@
  * WeChat API once. The login methods start ThirdLoginActivity with a "type" extra and store the
  * caller's callback here. ThirdLoginActivity later reads that callback through getCallback to
  * deliver the result, and clears it when it is destroyed, so a stored callback serves one login
- * screen.
+ * screen. While such a screen still owns the callback, further login calls are refused and return
+ * false, so a second screen cannot be started and then lose its result when the first one clears
+ * the callback.
  */
 package com.learn.lib.third;
 
@@ -20,13 +22,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ThirdAuthManager {
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_WX = "wx";
+    private static final String TYPE_QQ = "qq";
+
     private static ThirdAuthManager instance = null;
 
     private IWXAPI wxApi = null;
     /**
-     * Set only after the login screen has been started; a later login call replaces it.
+     * Set only after the login screen has been started and kept until that screen clears it;
+     * while a login is pending, later login calls are refused instead of replacing it.
      */
     private LoginCallback callback = null;
+    /**
+     * The "type" extra of the login screen that owns the callback, or null when no login is pending.
+     */
+    private String pendingType = null;
 
     private ThirdAuthManager() {
         WbSdk.install(RouterApplication.getInstance(),
@@ -50,28 +61,44 @@
         return instance;
     }
 
-    public void loginWithWeChat(Activity activity, LoginCallback callback) {
-        // When WeChat is missing, only a toast is shown and any earlier callback stays in place.
+    /**
+     * @return true if the login screen was started; false if another login is still pending or
+     * WeChat is not installed.
+     */
+    public boolean loginWithWeChat(Activity activity, LoginCallback callback) {
+        if (isLoginPending()) {
+            return false;
+        }
+        // When WeChat is missing, only a toast is shown and no login becomes pending.
         if (! wxApi.isWXAppInstalled()) {
             AndroidUtils.showToastById(R.string.wx_not_install);
+            return false;
         }
-        else {
-            Intent intent = new Intent(activity, ThirdLoginActivity.class);
-            intent.putExtra("type", "wx");
-            activity.startActivity(intent);
-            this.callback = callback;
-        }
+        startLogin(activity, TYPE_WX, callback);
+        return true;
     }
 
     public IWXAPI getWxApi() {
         return wxApi;
     }
 
-    public void loginWithQQ(Activity activity, LoginCallback callback) {
+    /**
+     * @return true if the login screen was started; false if another login is still pending.
+     */
+    public boolean loginWithQQ(Activity activity, LoginCallback callback) {
+        if (isLoginPending()) {
+            return false;
+        }
+        startLogin(activity, TYPE_QQ, callback);
+        return true;
+    }
+
+    private void startLogin(Activity activity, String type, LoginCallback callback) {
         Intent intent = new Intent(activity, ThirdLoginActivity.class);
-        intent.putExtra("type", "qq");
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
         this.callback = callback;
+        this.pendingType = type;
     }
 
     public LoginCallback getCallback() {
@@ -80,6 +107,21 @@
 
     public void clearCallback() {
         this.callback = null;
+        this.pendingType = null;
+    }
+
+    /**
+     * @return true while a started login screen has not yet cleared the callback.
+     */
+    public boolean isLoginPending() {
+        return pendingType != null;
+    }
+
+    /**
+     * @return "wx" or "qq" for the pending login screen, or null when no login is pending.
+     */
+    public String getPendingLoginType() {
+        return pendingType;
     }
 
     public interface LoginCallback {
